A login started from the splash screen can leave the user stuck or in the wrong place. When no push token comes back, the progress indicator appears and never goes away, and nothing explains why. While the token is being fetched there is no progress at all, so a second login choice can be made, and both logins are then posted and both act on their answers. Progress should cover the whole login and always end. A missing token should show the network error. Only the latest login choice should take effect, with earlier ones abandoned.

The trouble sits in `login(user)`. It asks `MyFirebaseMessagingService.getToken` for a push token, and only inside the token callback does it call `showProgress()`. The request is then built and posted inside `token?.let`, and the only `dismissProgress()` sits at the end of the response handler. So showing progress depends on the callback running, while hiding it depends on a response arriving, and those are different conditions.

With a null token the two come apart. `showProgress()` runs, the `let` body is skipped, no request is made, and so no response handler ever reaches `dismissProgress()`. The user watches an indicator that nothing will remove and gets no message. The comment above the function even states that nothing is posted when the token is null, but it does not say that the progress stays behind.

The second weakness is the gap before the token arrives. During that time nothing on screen says a login is under way, and the function keeps no record that one is. A second call to `login` simply starts a second token request, and each token leads to its own post. Whichever response comes first dismisses the progress while the other is still pending, and each response runs the full handling of its code. Two successes would signal a finished login twice.

The three functions that open a login choice, `intentLoginActivity`, `intentKakaoLoginActivity` and `intentGoogleLoginActivity`, only call their streams. The splash layout calls them directly on the view model, and the activity passes the user obtained from a provider to `login(user)`. So someone can begin with one provider, tap another while the first login is still waiting, and have the first answer take them somewhere while they are in the middle of the second choice.

I want the class to know which login is running. A small private `LoginAttempt` object stands for one call, from token request to outcome, and `runningLogin` points at the current one. Every later step compares its own attempt with that reference by identity. That gives progress a clear owner: it is shown when an attempt starts and dismissed when that same attempt ends, whatever ends it.

A plain boolean that refuses a second login is the obvious alternative, but it fits badly here. `login` must return a `Task<String>`, so a refused call would have to hand back someone else's token request or invent one. It would also favour the older choice over the one the user has just made. Letting the newest call win keeps the return value honest, since each call still returns the task of its own token request.

Disposing the earlier request is not enough by itself either. Between the start and the token there is no request to dispose, and I have no handle for cancelling the token fetch. The identity check covers that phase: a token arriving for an abandoned attempt is ignored and never posted. Once the request exists, the attempt holds its `Disposable`, so abandoning it also stops the use case from delivering. The server may still have processed a request that had already left, and the client can't undo that. The disposable also goes into `compositeDisposable` as before.

For the missing token I reuse `showNetworkError()`, which the base class already offers. A push token is fetched remotely, so a connection problem is probably the usual cause, and a new text would need resources outside this class. I also attach a completion listener to the returned task. Whether `getToken` invokes its callback when the task fails or is cancelled is something I still have to check, and with progress now shown up front, a silent failure would otherwise hang the screen. If both signals arrive, the first one ends the attempt and the second finds it is no longer current, so the error appears once.

Take a call whose token is null. Under the present lines the sequence is `showProgress()` and then nothing. Under the new lines it is `showProgress()`, then the token callback, then `showNetworkError()` and `dismissProgress()`, with `runningLogin` back at null. A fresh tap afterwards starts cleanly.

Now take two calls, A and then B, where both tokens arrive and both responses carry code 200. At present two requests are posted, success is handled twice, and A's response dismisses the progress before B has finished. With the new lines B's start ends A and dismisses its progress, then shows progress for B. If A's token comes late it is dropped, and if A was already posted its request is disposed. Only B's 200 is handled, and only B's end dismisses the indicator.

The response handling itself stays as it is, with the attempt ended after it in the same position where progress was dismissed. I do this through `endLogin`, which does nothing for an attempt that is no longer current. That matters if an observer reacting to the outcome starts another login synchronously: the older handler must not remove the newer one's progress. The choice functions cancel before they call their streams, so an observer always sees a settled state, and with no login running the cancel does nothing.

All of this state is touched without locking. Task listeners run on the main thread by default, and the responses probably arrive there too, since their handler drives the screen directly. Callers keep the same signatures. What they will notice is progress appearing earlier, the network error on a missing token, and silence from logins that have been superseded.

A test should pin down the null token with progress shown once, dismissed once and one network error, and the same counts when the task fails as well. Another should start two logins, deliver the tokens in reverse order, and check that only the second is posted. A third should post a login, tap another choice, and check that the request is disposed, the progress is gone and the late answer triggers nothing. The ordinary single login should still post one request and dismiss after its response is handled.

@@ -4,6 +4,8 @@
  * the email login screen: getToken supplies a push token, LoginUseCase posts it with the user, and
  * the response code chooses an event, a toast or the sign-up route. It also acts as
  * BannerViewHolder.ViewModel, and initBanner fills the banners stream.
+ * One login runs at a time: a newer login, or picking another login choice, abandons the one
+ * before it.
  */
 package com.selnora.android.ui.screen.login
 
@@ -18,6 +20,7 @@
 import com.selnora.android.util.base.livedata.EventLiveData
 import com.selnora.android.util.base.livedata.StateLiveData
 import com.selnora.android.util.base.viewmodel.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class SplashMainViewModel(private val loginUseCase: LoginUseCase) : BaseViewModel(), BannerViewHolder.ViewModel {
@@ -35,15 +38,24 @@
 
     private val _intentLoginActivity  = EventLiveData<Unit>()
     val intentLoginActivity: LiveData<Unit> get() = _intentLoginActivity
-    fun intentLoginActivity() { _intentLoginActivity.call() }
+    fun intentLoginActivity() {
+        cancelLogin()
+        _intentLoginActivity.call()
+    }
 
     private val _intentKakaoLoginActivity  = EventLiveData<Unit>()
     val intentKakaoLoginActivity: LiveData<Unit> get() = _intentKakaoLoginActivity
-    fun intentKakaoLoginActivity() { _intentKakaoLoginActivity.call() }
+    fun intentKakaoLoginActivity() {
+        cancelLogin()
+        _intentKakaoLoginActivity.call()
+    }
 
     private val _intentGoogleLoginActivity  = EventLiveData<Unit>()
     val intentGoogleLoginActivity: LiveData<Unit> get() = _intentGoogleLoginActivity
-    fun intentGoogleLoginActivity() { _intentGoogleLoginActivity.call() }
+    fun intentGoogleLoginActivity() {
+        cancelLogin()
+        _intentGoogleLoginActivity.call()
+    }
 
     /**
      * Unlike the other navigation streams this one is a StateLiveData; intentSignUpActivity and
@@ -72,17 +84,40 @@
     val intentMainActivity: LiveData<Unit> get() = _intentMainActivity
     fun intentMainActivity() { _intentMainActivity.call() }
 
+    /**
+     * One call of login, from the token request to its outcome. request stays null until the
+     * token has arrived and the login is posted.
+     */
+    private class LoginAttempt {
+        var request: Disposable? = null
+    }
+
+    private var runningLogin: LoginAttempt? = null
+
     fun login(): Task<String> = login(_user.value)
 
     /**
-     * The returned Task is the token request; nothing is posted when the token is null.
+     * The returned Task is the token request. Without a token nothing is posted and the network
+     * error is shown. A login that is still running is abandoned.
      */
-    fun login(user: User?): Task<String> = MyFirebaseMessagingService.getToken { token ->
-        showProgress()
-        token?.let {
-            val request = RequestPostLogin(user, token)
+    fun login(user: User?): Task<String> {
+        val attempt = startLogin()
+        return MyFirebaseMessagingService.getToken { token ->
+            when {
+                attempt !== runningLogin -> Unit
+                token == null -> failLogin(attempt)
+                else -> postLogin(attempt, user, token)
+            }
+        }.addOnCompleteListener { task ->
+            if (!task.isSuccessful) failLogin(attempt)
+        }
+    }
 
-            compositeDisposable += loginUseCase.request(request) { response ->
+    private fun postLogin(attempt: LoginAttempt, user: User?, token: String) {
+        val request = RequestPostLogin(user, token)
+
+        attempt.request = loginUseCase.request(request) { response ->
+            if (attempt === runningLogin) {
                 when (response.code) {
                     // 200 and 240 both count as success; when checkIsLogOut reports true,
                     // initLogoutTime and reLogin run after onLogin.
@@ -106,13 +141,38 @@
                         }
                     }
                 }
-                dismissProgress()
+                endLogin(attempt)
             }
+        }.also { compositeDisposable += it }
+    }
 
-        }
+    private fun startLogin(): LoginAttempt {
+        cancelLogin()
+        showProgress()
+        return LoginAttempt().also { runningLogin = it }
+    }
 
+    private fun cancelLogin() {
+        val attempt = runningLogin ?: return
+        attempt.request?.dispose()
+        endLogin(attempt)
+    }
 
+    private fun failLogin(attempt: LoginAttempt) {
+        if (attempt !== runningLogin) return
+        showNetworkError()
+        endLogin(attempt)
     }
+
+    /**
+     * Does nothing for an attempt that has already ended, so a newer login keeps its progress.
+     */
+    private fun endLogin(attempt: LoginAttempt) {
+        if (attempt !== runningLogin) return
+        runningLogin = null
+        dismissProgress()
+    }
+
     /**
      * Publishes a one-item list holding a default Banner, then calls refresh on the same stream.
      */
